Pushing a namespace's flows can silently go wrong when the same flow id appears twice in the request. Today every entry is saved in turn. The later entry overwrites the earlier one as another revision, and both are compared against the same stale stored version. The caller gets back two results for one flow and cannot tell which definition won. Such a request should be refused with a clear validation error naming the repeated id and the namespace. Nothing in the namespace should be deleted, created or updated.

`updateNamespace` works in three passes. The first loop walks the given flows. It rejects any flow whose namespace differs from the path's, runs `modelValidator.validate`, and collects each flow with a YAML source into `withSources`, producing the YAML when none was sent. Only after that loop does it touch the repository. It loads the namespace's existing flows, deletes the ones whose ids are absent from the request when `delete` is true, and then either updates or creates each collected flow. For an update it looks up the previous version by id with a stream and `findFirst`.

Nothing in that sequence looks at whether two given flows share an id. The `ids` set built for deletion is a `Collectors.toSet()` over the ids, so duplicates just collapse there and pass unnoticed. In the save loop each duplicate finds the same `previous` entry from the list loaded before any write, because `existing` is never refreshed. Two outcomes are possible, both bad. If the id already exists, `flowRepository.update` is called twice against the same old version, once per entry. The second call's "did it change" comparison is made against a revision that is no longer the latest. If the id is new, `flowRepository.create` runs twice for the same id, and the repository probably rejects or mishandles that. By then the deletions have already been done, so the namespace is left half-updated.

Here is a concrete case under the present lines. Namespace `ns` holds flows `a` and `c`. The request is `[a, b, a]` with `delete` true. Validation passes for all three. Flow `c` is deleted. The first `a` updates against the stored `a`, `b` is created, and the second `a` updates again against the same stored `a`. The call returns three flows, and the stored `a` is whichever of the two definitions was written last. With the new lines, the third entry trips the check in the first loop. The method throws a constraint violation with the message "Flow id 'a' is given more than once for the namespace 'ns'". `findByNamespaceWithSource` is never reached, so `c` survives and nothing is written.

The right place for the check is the first loop, next to the namespace check. Everything there runs before any repository call. Rejecting a duplicate there keeps the method's existing guarantee that a bad request is refused before anything changes. I put the check after `modelValidator.validate(flow)`, so a flow without an id is reported by the model validation as it is today. A null id is therefore never what the duplicate check trips on. The set that records seen ids is a `HashSet` filled with `add`, and a `false` return means the id was already given. That same set holds exactly the ids of the given flows. It can replace the `Collectors.toSet()` line in the deletion block, so the ids are no longer computed twice.

The error follows the shape of the namespace mismatch. It calls `ManualConstraintViolation.toConstraintViolationException` with a message, the offending flow, `Flow.class`, a property path and the invalid value. The path is `flow.id` and the value is the repeated id. The caller then sees the same kind of validation failure it already handles for a wrong namespace, and the message says which id and which namespace.

I considered a quieter alternative: keep only the last occurrence of each id and save that. But the request is ambiguous, and silently picking one definition is exactly the surprise I want to remove. An explicit rejection is easier to reason about from the command side.

While I am here, the save loop's per-flow stream over `existing` becomes a plain map lookup. This serves the same purpose: every given flow is matched to at most one stored flow by id, in one place. I build the map with `putIfAbsent` while iterating the loaded list, so if the repository ever returned two entries for one id, the first would win, just as `findFirst` picks it today. I keep the `existing` list itself for the deletion pass. The order in which flows are deleted therefore stays exactly the list order it is now. Building the map through `Collectors.toMap` would have needed a merge function and a linked map type to keep the same guarantees, which is more machinery for nothing. The lookup still goes through `Optional`, so the update-or-create line keeps its present shape.

Imports change accordingly: `HashMap`, `HashSet` and `Map` are needed. `Collectors` and `Flow::getId` may end up unused by this method, but I leave the imports alone. The javadoc of `updateNamespace` gets one sentence saying that a list repeating a flow id is refused before anything changes, so the comment matches the behaviour.

Some things stay as they are. The signature, the return value for valid requests, the namespace-mismatch error, and the choice between `update` and `create` are untouched. `exportByQuery` is not affected. A valid request with distinct ids behaves exactly as before: the same deletions in the same order, and the same saves in the given order.

A test should pin down several cases. Submitting `[a, b, a]` for a namespace throws the constraint violation naming `a`. In that case no delete, create or update reaches the repository, even with `delete` true. A request with distinct ids still deletes absent flows, updates existing ones against their stored version and creates new ones. The namespace-mismatch error still fires for a foreign flow that comes before any repeated id. Since both checks run per entry in request order, whichever problem comes first in the list is the one reported.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,10 +33,12 @@
     /**
      * {@code POST /api/v1/flows/{namespace}}: makes the flows of the namespace those given, each kept with its YAML
      * source (made from the flow when none is given): creates the new ones, updates the existing ones (a new revision
-     * only when one changed) and, when {@code delete} is true, deletes those of the namespace not given.
+     * only when one changed) and, when {@code delete} is true, deletes those of the namespace not given. A list that
+     * gives the same flow id more than once is refused before anything is deleted, created or updated.
      */
     public List<FlowWithSource> updateNamespace(String namespace, List<FlowWithSource> flows, Boolean delete) throws IOException {
         List<FlowWithSource> withSources = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (FlowWithSource flow : flows) {
             if (!namespace.equals(flow.getNamespace())) {
                 throw ManualConstraintViolation.toConstraintViolationException(
@@ -46,13 +51,24 @@
             }
             modelValidator.validate(flow);
 
+            if (!ids.add(flow.getId())) {
+                throw ManualConstraintViolation.toConstraintViolationException(
+                    "Flow id '" + flow.getId() + "' is given more than once for the namespace '" + namespace + "'",
+                    flow,
+                    Flow.class,
+                    "flow.id",
+                    flow.getId()
+                );
+            }
+
             withSources.add(flow.getSource() != null ? flow : FlowWithSource.of(flow, JacksonMapper.ofYaml().writeValueAsString(JacksonMapper.toMap(flow.toFlow()))));
         }
 
         List<FlowWithSource> existing = flowRepository.findByNamespaceWithSource(null, namespace);
+        Map<String, FlowWithSource> existingById = new HashMap<>();
+        existing.forEach(flow -> existingById.putIfAbsent(flow.getId(), flow));
 
         if (Boolean.TRUE.equals(delete)) {
-            Set<String> ids = flows.stream().map(Flow::getId).collect(Collectors.toSet());
             existing.stream()
                 .filter(flow -> !ids.contains(flow.getId()))
                 .forEach(flow -> flowRepository.delete(flow));
@@ -60,9 +76,7 @@
 
         List<FlowWithSource> saved = new ArrayList<>();
         for (FlowWithSource flow : withSources) {
-            Optional<FlowWithSource> previous = existing.stream()
-                .filter(current -> current.getId().equals(flow.getId()))
-                .findFirst();
+            Optional<FlowWithSource> previous = Optional.ofNullable(existingById.get(flow.getId()));
 
             saved.add(previous.isPresent() ? flowRepository.update(flow, previous.get()) : flowRepository.create(flow));
         }
